The error screen's code-to-text mapping exists only inside the view-building method, as a chain of conditions where two message strings are written out twice. Nothing else in the app can ask which text a status code produces without inflating the screen. Every caller also has to build an arguments Bundle by hand to show it. Please rework the screen so the mapping lives in one place, is readable at a glance, and can be queried without creating a view. Callers should also be able to create the screen for a given code in one step. Displayed texts and the existing way of passing the code must not change.

Today onCreateView reads the code with getArguments().getInt(STATUS_MESSAGE, 0) into iMessage. It then starts sMessage at the generic text and walks an if/else-if chain over 109, 108, 106 and 107 before calling tv.setText(sMessage). The ozone-only sentence is spelled out twice, for 108 and for 107. The generic sentence is spelled out twice as well, as the initial value and again in the 109 branch, which changes nothing. A comment above the chain has to explain which codes share which text, because the branches are not ordered by code and the duplicates hide the grouping.

The deeper problem is that the mapping is trapped inside view creation. The only way to learn what a code means is to inflate the layout and read the TextView. The caller in MainActivity builds its own Bundle, puts iMessage under StatusErrorFragment.STATUS_MESSAGE and constructs the fragment with new. Any second place that wants to show this screen has to repeat that ritual and remember the key. A change to one copy of a duplicated sentence would quietly split two codes that are meant to read alike.

I want three things, all serving the same goal of making the code-to-text relation explicit. First, each distinct sentence becomes a private static final String, so each text exists exactly once. Second, a public static method takes a status code and returns its text through a switch. Case 106 returns the not-via text. Cases 107 and 108 fall through to the ozone-only text. Case 109 sits next to default, which returns the generic text. Third, a public static factory takes a status code, stores it under STATUS_MESSAGE in a fresh Bundle, sets that Bundle as the arguments and returns the fragment.

I prefer a switch to keeping the if chain. The grouping of 107 with 108 then shows in the code itself, and the explicit 109 label documents that 109 is a known code that simply shares the fallback text. I also considered a Map from Integer to String. For four cases and one default a switch is shorter and needs no static initialiser or boxing, and it matches the plain style of the rest of the class. Moving the strings into resources would be tidier still, but that means touching string resources outside this class. The texts are plain literals here today, so I keep them as literals.

The factory does not replace anything. STATUS_MESSAGE stays public with the same value, the public no-argument constructor stays, and onCreateView still reads the same key with the same default of 0. So MainActivity's current pattern of new StatusErrorFragment() plus its own Bundle keeps compiling and keeps showing exactly what it shows today. The other public keys, ITEM_NAME and IMAGE_RESOURCE_ID, stay untouched. The iMessage field stays too, still holding the code that was read. onCreateView shrinks to one call, tv.setText(getMessageForCode(iMessage)), the chain moves into the lookup's switch, and its explanatory comment moves into the lookup's doc comment. The comment about the unguarded getArguments() read remains accurate, because that read does not change. The file's header comment gains a sentence saying that the mapping and a factory are available statically.

Two examples with concrete values. With code 107, the present chain skips 109, 108 and 106, matches 107 and sets the ozone-only sentence. The new lookup hits case 107, falls through to case 108 and returns the same sentence. With a missing key, getInt yields 0. The present code leaves sMessage at "An error has occurred. Please try again after some time." The new lookup reaches default and returns that same string. An unlisted code such as 42 behaves the same way in both versions. Code 106 yields "Your current connection is not via an OZONE Network" in both.

Some edge cases need care. The switch must not turn 109 into a separate text by accident, so it has to share the default branch. Negative codes and 0 must also land in default, which a switch on int guarantees. The factory should not keep the fragment in a static field or hold any state beyond its arguments. That way the framework can still recreate the fragment after a configuration change, since it restores arguments through the no-argument constructor, which remains public. The lookup is pure and static and touches no Context, so it is safe to call before any Activity exists.

A test for the lookup should pin down all four known codes: 106 gives the not-via text, 107 and 108 give the identical ozone-only text, and 109 gives the generic text. It should also cover 0 and an arbitrary unlisted value, both returning the generic text. Asserting that 107 and 108 return equal strings guards the intended grouping. For the factory, a test should check that getArguments() on the result holds the passed code under STATUS_MESSAGE. Creating the fragment through the factory and through the manual Bundle should then display the same text.

The result is a larger reshaping of the class but not a behavioural one. Every code shows the text it shows now, the button handlers are untouched, and no service or navigation changes. What changes is that the sentences live once, the grouping of codes is visible, and other code can both query the text and create the screen without knowing how the arguments are laid out.

@@ -1,5 +1,6 @@
 /*
- * Shows an error message chosen from a numeric code in the fragment's arguments, with buttons to
+ * Shows an error message chosen from a numeric code in the fragment's arguments. The code-to-text
+ * mapping and a factory that stores the code are also available statically. There are buttons to
  * switch MainActivity sections or open ActWebV. It offers the same navigation as the connected
  * screen but no logout, and it starts no service.
  */
@@ -25,6 +26,23 @@
     public static final String ITEM_NAME = "itemName";
     public static final String IMAGE_RESOURCE_ID = "iconResourceID";
     public static final String STATUS_MESSAGE = "statusMessage";
+
+    // Each distinct text exists once; getMessageForCode decides which code gets which.
+    private static final String MESSAGE_DEFAULT = "An error has occurred. Please try again after some time.";
+    private static final String MESSAGE_OZONE_ONLY = "This Application is to be used in an OZONE network only. Please open when connected to a valid OZONE Network";
+    private static final String MESSAGE_NOT_VIA_OZONE = "Your current connection is not via an OZONE Network";
+
+    /**
+     * Creates the fragment with the given status code already stored under STATUS_MESSAGE, so
+     * callers need not build the arguments Bundle by hand.
+     */
+    public static StatusErrorFragment newInstance(int statusCode) {
+        StatusErrorFragment fragment = new StatusErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(STATUS_MESSAGE, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private int iMessage=0;
 
     @Override
@@ -37,19 +55,7 @@
         // Unlike PlansFragment, this read is unguarded, so arguments must be set before the view
         // is created. A missing key yields 0, which gets the default message.
         iMessage = getArguments().getInt(STATUS_MESSAGE, 0);
-        String sMessage = "An error has occurred. Please try again after some time.";
-        // Codes 109 and any unlisted code share the default text, 107 and 108 show the same
-        // network text, and 106 gets its own. For example, code 106 shows the "not via" message.
-        if (iMessage == 109) {
-            sMessage = "An error has occurred. Please try again after some time.";
-        } else if (iMessage == 108) {
-            sMessage = "This Application is to be used in an OZONE network only. Please open when connected to a valid OZONE Network";
-        } else if (iMessage == 106) {
-            sMessage = "Your current connection is not via an OZONE Network";
-        } else if (iMessage == 107) {
-            sMessage = "This Application is to be used in an OZONE network only. Please open when connected to a valid OZONE Network";
-        }
-        tv.setText(sMessage);
+        tv.setText(getMessageForCode(iMessage));
 
         Button btnHS = (Button) rootView
                 .findViewById(R.id.frag_status_error_btn_hsfinder);
@@ -81,4 +87,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the text shown for a status code. Codes 107 and 108 share the network text, 106
+     * gets its own, and 109 or any unlisted code (including the 0 of a missing key) gets the
+     * default. For example, code 106 gives the "not via" message.
+     */
+    public static String getMessageForCode(int statusCode) {
+        switch (statusCode) {
+            case 106:
+                return MESSAGE_NOT_VIA_OZONE;
+            case 107:
+            case 108:
+                return MESSAGE_OZONE_ONLY;
+            case 109:
+            default:
+                return MESSAGE_DEFAULT;
+        }
+    }
 }
